In the party friend list, every tap on a row goes straight to the view model, however closely it follows the previous one. A quick double tap on join, knock, the picture or the row fires the action twice, and hitting two targets almost together fires both. A double tap on wave sends two waves.

Only the first of such closely spaced taps should count, across the whole list. Waves are the exception: they should be limited per friend, so that waving at several friends quickly still works. The wait should be adjustable and testable without real delays, and existing construction must keep compiling.

Each click listener in `invoke` forwards its tap unconditionally. The knock listener calls `onKnockTapped()`, the join listener calls `onJoinTapped()`, and the picture and the root do the same with `onProfileTapped()` and `onItemTapped()`. The wave listener calls `onWaveTapped()` and then plays the animation. Nothing in the listeners looks at when the previous tap happened, so two clicks always mean two calls.

The buttons do have some protection, because `bindEnabled` ties them to `isActionButtonEnabled`. That flag is a flow owned by the view model, though, so it can only change after the view model has reacted to the first tap and the new value has reached the button. A second tap that lands before then still finds an enabled button. The picture and the root get no enabled flag in these listeners at all, so a double tap there depends entirely on what the view model does with two calls.

The row also has several targets next to each other, and each one has its own listener. A tap on join followed almost at once by a tap on the root calls both `onJoinTapped()` and `onItemTapped()`. Remembering the last tap separately for each view would not catch that case, so whatever filters the taps has to be shared between targets.

It also has to be shared between rows. Knock, join, profile and row taps each probably lead the user somewhere else, such as a room, a profile or a conversation, and two of those at once make no sense even when they come from two friends. The binder is the natural owner of that state: `MyPartyModuleFragment` builds it with its clock, itself and its formatter, and the same object then fills rows through `invoke`. One gate held in a property, `openingTaps`, therefore covers every row the binder fills.

Waves are different. Waving at three friends in a row is a perfectly reasonable thing to do quickly, and a list-wide limit would silently swallow the second and third wave. The wave button therefore gets its own gate, `waveTaps`, created in `invoke` next to the line that hides the wave animation, since both are wave state that should start fresh for the friend being shown. Because the wave listener is replaced on every bind, it always captures the gate that belongs to the current friend.

Creating the wave gate per bind has one limit. If the same friend is bound again within the wait, the new gate knows nothing about the earlier wave and would accept another. I accept that, because the alternative is a map keyed by view model that has to be cleaned up as the list changes, which is a lot of bookkeeping for a rare case. It also gives the right answer for recycled views, where the next friend must not inherit the previous friend's wait.

I considered disabling the tapped button locally in its listener instead. That would compete with `bindEnabled`, which writes the same property from the flow: if the flow emitted nothing after the tap, the button would stay disabled, and if it emitted early, the protection would end too soon. It would not help the picture or the root either. Filtering inside the listener leaves the visual state entirely to the existing bindings.

The gate itself is small. It keeps the time of the last accepted tap, compares it with the current time, and either returns or records the new time and runs the action. The stored time is nullable and starts as null, so the first tap is always accepted, whatever the clock reads. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would never get a second tap through; as it is, the wait always counts from the last tap that had an effect.

Take join tapped at 10000 ms and again at 10120 ms, with the button still enabled. Today `onJoinTapped()` runs twice. With the gate and a wait of 500 ms, the first tap is accepted and stores 10000, and the second gives a difference of 120, which is less than 500, so it is dropped. A tap at 10500 ms gives a difference of exactly 500, which is not less than 500, so it is accepted.

Now take two friends. Join on the first row at 10000 ms and the picture on the second row at 10300 ms both go through today; with the shared gate the second is dropped, since 300 is below 500. Waves at those two friends at the same two times both go through, because each row has its own gate. A wave followed quickly by a tap on the root also still produces both calls, which seems right, as a wave does not take the user away from the list. For a dropped wave the animation has to be skipped as well, so both statements of that listener go inside the gate; otherwise the row would celebrate a wave that was never sent.

For the time source I want `SystemClock.elapsedRealtime()` rather than the `currentTime` flow the binder already receives. That flow exists to refresh relative timestamps and follows the wall clock, which the user can change, and its ticks are probably far too coarse to tell taps 120 ms apart. The elapsed clock never runs backwards. I take it as a function parameter defaulting to the platform call, so a test can supply its own numbers.

The wait becomes a constructor parameter too, with a default of 500 ms, which is long enough to absorb a double tap and short enough that deliberate taps rarely notice it. Zero or a negative value accepts every tap, because a difference from a clock that never goes back is never below zero, and that gives back today's behaviour. Both parameters come last and have defaults, so the three-argument construction in `MyPartyModuleFragment` compiles unchanged. The state needs no locking, since click listeners run on the main thread.

Tests should bind rows with a fake clock and check that a second join 120 ms after the first is dropped, that one at exactly 500 ms is accepted, and that a dropped tap does not extend the wait. They should also pin the difference between the two kinds of gate: a profile tap on another row within the wait is dropped, while a wave on another row is accepted. One case with a wait of zero should show that every tap reaches the view model.

@@ -3,10 +3,12 @@
  * model, and the presence text also combines a clock flow shared by every row. All four action
  * buttons take their visibility from the same action-type flow, and all four share one loading
  * flag and one enabled flag. Taps are forwarded to the view model, and a wave tap also plays a
- * local animation.
+ * local animation. A tap that follows another too closely is dropped: knock, join, profile and
+ * row taps are limited together across the whole list, and wave taps separately within each row.
  */
 package live.bunch.app.fragments.party.modules
 
+import android.os.SystemClock
 import android.view.View
 
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,16 +32,30 @@
 /**
  * Matches the (item, binding) -> Unit function type, so it can be passed wherever such a callback
  * is expected.
+ *
+ * Only one knock, join, profile or row tap is wanted at a time, whichever row it lands on. Waves
+ * stay independent between rows, so several friends can be waved at in quick succession.
+ *
+ * @param tapIntervalMillis the shortest time between two accepted taps that are limited together.
+ * Zero or less accepts every tap.
+ * @param elapsedRealtime a clock in milliseconds that never runs backwards.
  */
 internal class MyPartyFriendItemBinder(
     private val currentTime: SharedFlow<Timestamp>,
     private val moduleFragment: MyPartyModuleFragment,
-    private val timeDiffFormatter: ShortTimestampDifferenceFormatter
+    private val timeDiffFormatter: ShortTimestampDifferenceFormatter,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : (SectionedListItem.Item<MyPartyModuleViewModel.FriendItemViewModel>, AdapterItemFriendBinding) -> Unit {
+
+    // Shared by every row this binder fills, so that near-simultaneous taps on two targets or two
+    // rows trigger a single action. Wave taps do not go through this gate.
+    private val openingTaps = TapGate()
 
     /**
      * Click listeners set here replace any listeners left by an item previously bound to the same
-     * views.
+     * views. The wave gate is replaced with them, so a friend shown in a recycled row does not
+     * inherit the wait of the friend shown there before.
      */
     override fun invoke(
         item: SectionedListItem.Item<MyPartyModuleViewModel.FriendItemViewModel>,
@@ -50,6 +66,9 @@
 
         // Hides the wave animation
         binding.waveAnimation.visibility = View.GONE
+
+        // Belongs to this row only, so a wave at one friend does not hold up a wave at the next
+        val waveTaps = TapGate()
 
         binding.profilePictureImageView.bindProfilePicture(item.itemViewModel.profilePicture)
         binding.displayNameTextView.bindText(item.itemViewModel.displayName)
@@ -112,7 +131,8 @@
         binding.joinButton.bindVisible(JoinVisibilityFlow(item.itemViewModel.actionType))
         binding.hereButton.bindVisible(HereVisibilityFlow(item.itemViewModel.actionType))
 
-        // Because the flags are shared, every button loads and enables together.
+        // Because the flags are shared, every button loads and enables together. They change only
+        // once the view model has reacted to a tap, so the tap gates cover the time until then.
         val buttons = listOf(binding.waveButton, binding.knockButton, binding.joinButton, binding.hereButton)
 
         buttons.forEach {
@@ -121,25 +141,65 @@
         }
 
         binding.waveButton.setOnClickListener {
-            item.itemViewModel.onWaveTapped()
-
-            // The animation view was set to GONE above; this call plays it, then fades it out and
-            // hides it again.
-            binding.waveAnimation.playAnimationThenFadeOutAndHide()
+            waveTaps.pass {
+                item.itemViewModel.onWaveTapped()
+
+                // The animation view was set to GONE above; this call plays it, then fades it out
+                // and hides it again. A dropped tap sends no wave, so it plays nothing either.
+                binding.waveAnimation.playAnimationThenFadeOutAndHide()
+            }
         }
         binding.knockButton.setOnClickListener {
-            item.itemViewModel.onKnockTapped()
+            openingTaps.pass {
+                item.itemViewModel.onKnockTapped()
+            }
         }
         binding.joinButton.setOnClickListener {
-            item.itemViewModel.onJoinTapped()
+            openingTaps.pass {
+                item.itemViewModel.onJoinTapped()
+            }
         }
         // The profile picture and the rest of the row trigger different view model actions.
         binding.profilePictureImageView.setOnClickListener {
-            item.itemViewModel.onProfileTapped()
+            openingTaps.pass {
+                item.itemViewModel.onProfileTapped()
+            }
         }
         binding.root.setOnClickListener {
-            item.itemViewModel.onItemTapped()
+            openingTaps.pass {
+                item.itemViewModel.onItemTapped()
+            }
         }
     }
 
+    /**
+     * Accepts a tap only if [tapIntervalMillis] has passed since the last accepted one. A dropped
+     * tap does not restart the wait, so steady tapping still gets through once per interval.
+     *
+     * Click listeners run on the main thread, so the state needs no locking.
+     */
+    private inner class TapGate {
+
+        // Null until a tap has been accepted, so the first tap never has to wait
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Runs [action] if the tap is accepted and does nothing otherwise.
+         */
+        fun pass(action: () -> Unit) {
+            val now = elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < tapIntervalMillis) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to go unnoticed between deliberate taps
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+    }
+
 }
